GlTextureHelper repeats the same GL error check many times: read glGetError, build a message from a label and the code, log it. It appears after the bind, the filter setup, the (absent) env call, the upload, the unbind and in texture generation. Each copy builds its message slightly differently and has to be kept in step by hand, and the upload branch is nested more deeply than it needs to be. Please collapse these checks into one shared path. Every check, log label, return value and recycle decision must stay the same, so callers of loadTexture and generateTexture see no difference.

The helper's job is small: bind a generated texture id, set its filters, upload a bitmap through GLUtils.texImage2D, unbind, and hand back the last GL error so the caller can decide whether the upload worked. Most of loadTexture, though, is not that job. It is the same five-line block written out again and again. The block calls gl.glGetError(), tests the result against 0, builds a String from a label and the error code, and calls GD.logError(). The block appears after glBindTexture, after the two glTexParameterf calls, once more under the "load Envf" label, after texImage2D and after the unbind. generateTexture has a sixth copy inside its retry loop.

These copies make the method hard to read and easy to get wrong. The important lines are the GL calls and the rule that the bitmap is recycled only on success, and they are lost between the checks. The labels already drift in form: one reads "load Image2D GLError: texImage2D " and another "load Image2D GLError : glBindTexture " with a space before the colon. Anyone adding a new GL call has to copy the block once more and remember every part of it.

I want one private method that takes the GL11 instance and a label. It reads glGetError, builds the same label-plus-code message when the code is non-zero, calls GD.logError() and returns the code. Each call site then becomes a single line that keeps its own label unchanged. I am keeping the labels character for character, odd spacing included, because someone may search logs for these texts. This is a refactor, not a cleanup of message wording.

I looked at dropping the "load Envf" check, since no glTexEnvf call sits before it. That would change behaviour, though. glGetError clears one flag per call, and some implementations can queue more than one. This second read drains any further flag raised by the glTexParameterf calls. Without it, such a leftover flag would surface at the texImage2D check. It would be logged under the wrong label, it would stop the bitmap from being recycled, and it would change the value returned to SceneRenderer. So the check stays and goes through the shared method like the rest. The two results that are overwritten before use, the parameter check and the env check, no longer need to be stored in error.

The upload branch also gets simpler. Today it says "if error != 0, log, else unbind, check again, recycle". Once logging lives in the helper, the failure side has nothing left to do. The branch turns into "error = check(texImage2D label); if error == 0, unbind, error = check(unbind label), recycle". The comments about recycling only on success, about the caller not reusing the bitmap, and about the return value being the unbind error still hold, so they stay with the lines they describe. Inside that branch the order is unchanged: unbind, read the error, log if needed, then recycle. The bitmap is still recycled even when the unbind itself reports an error, exactly as now.

In generateTexture the loop body shrinks to "glGenTextures, then if the check returns 0 take ids[0], else set textureId to -1". The old else branch built the message, logged it, then set -1. The new one logs inside the check and then sets -1, so the order of effects matches. The null-gl path, the maxTries count of 10, the break on success and the final "GetTextureId generateTexture" message all stay as they are. That message is not produced by glGetError, so it does not belong in the shared method.

The message variable is built and never passed anywhere, because GD.logError() takes no argument here. I am keeping that shape inside the helper rather than guessing at another signature for GD.logError. The local String stays where GD.logError() would pick it up if that ever changes. The shared method is the only place to update if it does.

Two examples. Suppose texImage2D raises GL_INVALID_VALUE, 1281. Today the upload check sets error to 1281, builds "load Image2D GLError: texImage2D 1281", calls GD.logError(), skips the else branch, leaves the bitmap alone and returns 1281. With the new lines the check returns 1281 after building the same text and calling GD.logError(). The "if (error == 0)" branch is skipped, so there is no unbind and no recycle, and 1281 is returned. SceneRenderer's "loadTexture(...) != 0" test fires exactly as before. In the normal case every check returns 0. The upload check gives 0, the unbind runs, its check gives 0, the bitmap is recycled and 0 is returned, again the same as today.

For generateTexture with a working gl, glGenTextures fills ids[0], say with 3. The check returns 0, textureId becomes 3, the loop breaks with tryCount 0, and 3 is returned. With a gl that fails every time, each of the 10 tries logs "generate GLError: " plus the code and sets -1. tryCount reaches 10 and the final message is logged, so -1 is returned as before. A null gl never reaches the shared method, which matters because the method calls gl.glGetError() without a null test.

A test using a mock GL11 should pin down these points. It should check the number of glGetError reads in loadTexture, which is five on success and four when the upload fails. It should check that recycle is called only on an upload error of 0, and that the return value equals the unbind error on success and the upload error on failure. For generateTexture it should check that a first-try success returns the generated id, and that ten failures return -1 and log eleven times in total.

@@ -47,11 +47,7 @@
         gl.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
 
         // check for GL error
-        int error = gl.glGetError();
-        if (error != 0) {
-            String message = "load Bind GLError: glBindTexture " + error;
-            GD.logError();
-        }
+        int error = checkGlError(gl, "load Bind GLError: glBindTexture ");
 
         // with scaled images the linear filter is best
         // for normal pixel use nearest filter
@@ -61,37 +57,22 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
         // check for GL error
-        error = gl.glGetError();
-        if (error != 0) {
-            String message = "load Parameterf GLError: glTexParameterf " + error;
-            GD.logError();
-        }
+        checkGlError(gl, "load Parameterf GLError: glTexParameterf ");
 
         // check for GL error
-        error = gl.glGetError();
-        if (error != 0) {
-            String message = "load Envf GLError: glTexEnvf " + error;
-            GD.logError();
-        }
+        checkGlError(gl, "load Envf GLError: glTexEnvf ");
 
         // convert the image to a texture
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
         // check for GL error
-        error = gl.glGetError();
+        error = checkGlError(gl, "load Image2D GLError: texImage2D ");
         // The bitmap is recycled only when the upload reports no error; on failure the caller
         // still owns it.
-        if (error != 0) {
-            String message = "load Image2D GLError: texImage2D " + error;
-            GD.logError();
-        } else {
+        if (error == 0) {
             // unbind the texture and release the bitmap
             gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-            error = gl.glGetError();
-            if (error != 0) {
-                String message = "load Image2D GLError : glBindTexture " + error;
-                GD.logError();
-            }
+            error = checkGlError(gl, "load Image2D GLError : glBindTexture ");
             // After this the caller must not draw from or reuse the bitmap.
             bitmap.recycle();
         }
@@ -160,12 +141,9 @@
                 // Generate a texture.
                 int[] ids = new int[1];
                 gl.glGenTextures(1, ids, 0);
-                int error = gl.glGetError();
-                if (error == 0) {
+                if (checkGlError(gl, "generate GLError: ") == 0) {
                     textureId = ids[0];
                 } else {
-                    String message = "generate GLError: " + error;
-                    GD.logError();
                     textureId = -1;
                 }
             } else {
@@ -188,4 +166,20 @@
         return textureId;
     }
 
+    /**
+     * Reads the pending GL error and logs it under the given label when it is not 0.
+     *
+     * @param gl the opengl instance, must not be null
+     * @param label the text placed before the error code in the message
+     * @return the GL error, 0 when none was pending
+     */
+    private int checkGlError(GL11 gl, String label) {
+        int error = gl.glGetError();
+        if (error != 0) {
+            String message = label + error;
+            GD.logError();
+        }
+        return error;
+    }
+
 }
